The start-route dialog always opens with "Anchor" selected as the end-of-route action. It does this no matter what the user picked the last time they started a route. Someone who always ends routes with Vector or Stop has to re-select it every time. If they forget, the route quietly ends with an anchor they did not ask for.

The dialog should remember the end action of the last route that was actually started, and open with that entry highlighted. It should fall back to Anchor when nothing is remembered, or when the remembered option is no longer offered.

Right now `endTag` is a plain instance field initialised to 0. Every time a new `StartRouteDialog` is built through `newInstance`, the field starts over at position 0, which is Anchor in the list Anchor, Vector, Stop.

The adapter's `getView` paints the row whose position equals `endTag` green. Tapping a row moves `endTag` and calls `notifyDataSetChanged`. The Go handler passes `endTag` straight to `callback.startRoute`. So the selection lives only as long as the fragment, and nothing carries it from one route start to the next.

That is a real usability trap on the water. The list is short and the Go button sits right there, so pressing Go without looking at the list is easy. When that happens, the route end silently reverts to Anchor.

Take a concrete case. A user opens the dialog, taps Vector (`endTag` becomes 1) and presses Go, so `startRoute(1)` is called. For the next route they open the dialog again and press Go straight away. Today `endTag` is 0 again, Anchor is highlighted, and `startRoute(0)` is sent.

With the change, the second dialog opens with Vector already highlighted and `endTag` at 1. Pressing Go sends `startRoute(1)`, which matches what they chose last time.

For storage I use the activity's `SharedPreferences` under a small dedicated preference file. This is a user choice that should survive the app being closed, not just the dialog being reopened. A static field would remember the choice only until the process dies, and the setpoints themselves already live in shared state (`Mode.values`), which is a different concern.

I keep this apart from `Mode.values`. The end action is not a device setpoint, and I do not want to touch whatever that class probably persists or sends. The new preference is a fresh key in a fresh file, so no existing saved data or device protocol depends on it.

I store the option's name, not its position. The position is what the callback receives, and it is tied to the order of `Arrays.asList("Anchor","Vector","Stop")`. If someone later reorders the list or inserts an option, a stored integer would quietly map to a different action. That is exactly the kind of silent wrong end the feature is meant to prevent.

With a stored name, loading becomes a lookup through the adapter's `getPosition`. That lookup returns -1 for a name that is no longer in the list, and I map that to 0. For example, a stored "Hold" that the list does not contain gives -1 from `getPosition`, and the dialog opens on Anchor exactly as it does today. A missing key returns null, and I also treat that as 0. So a first-time user sees no difference at all.

Loading happens in `onCreateDialog`, right after the adapter is built and before `setAdapter`. That way the very first `getView` pass already sees the remembered position. The adapter reads `endTag` through the enclosing instance, so nothing in `EndOfRouteList` has to change, and the existing highlight and recycle logic keeps working as is.

Saving happens in the Go handler, after the `callback == null` guard and the setpoint branch, just before `callback.startRoute(endTag)`. I deliberately do not save on a row tap. Tapping Stop and then backing out of the dialog without starting a route should not change what the next dialog shows.

The recreation path, where the callback is gone and the handler only dismisses, returns before the save. A dialog that could not start a route therefore leaves the stored choice alone. That is consistent with the existing comment that nothing is sent in that case.

The Go listener is an anonymous class, and it now needs the adapter to turn `endTag` back into a name. So the local `adapter` in `onCreateDialog` becomes `final`, in keeping with how this older Android code is written.

The name comes from `adapter.getItem(endTag)`. `endTag` is only ever set to 0, a position from `getPosition`, or a position passed to `getView`, so it is always in range. I write with `apply()` rather than `commit()` so the click handler does not block on disk. I read the preferences through `getActivity()`, which is non-null in both places: `onCreateDialog` runs while the fragment is attached, and a click can only arrive while the dialog is showing.

Nothing a caller sees changes in shape. `newInstance` has the same signature, and `StartRouteDialogCallback.startRoute` still receives a list position with the same meaning.

The one observable difference is the value passed when the user does not touch the list. It is now the last started choice instead of always 0. The speed and thrust handling, `speedMode`, `setActiveBar` and `Command.sendThrustCommandToDevice` are untouched.

Two comments need mending because they become false. The doc on `endTag` says the default selects the first entry, which is now only the fallback. The header comment lists what Go does, and it should now say that the end action is remembered and preselected next time.

A test should pin down several things. A fresh install opens on position 0. After Go with Vector selected, a new dialog instance opens with position 1 highlighted and passes 1 when Go is pressed untouched. A stored name absent from the list falls back to 0. Choosing a row and dismissing without Go leaves the stored value unchanged. Finally, the null-callback recreation path writes nothing.

@@ -4,7 +4,8 @@
  * calls back with the chosen end action. speedMode decides which setpoint is used. It starts from
  * Mode.values and follows whichever bar last changed, and setActiveBar keeps the orange highlight
  * on that bar. endTag is shared between the list adapter, which sets and draws it, and the Go
- * handler, which passes it on.
+ * handler, which passes it on. The end action is remembered by name in the app's preferences
+ * whenever Go starts a route, and the next dialog opens with that entry already selected.
  */
 package com.torratix.pronavangler.dialog.map_functions;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -57,10 +59,19 @@
      */
     private boolean speedMode = Mode.values.isSpeedMode();
     /**
-     * Position in the list Anchor, Vector, Stop, so 0 is Anchor. The default selects the first
-     * entry.
+     * Position in the list Anchor, Vector, Stop, so 0 is Anchor. onCreateDialog replaces this
+     * default with the end action remembered from the last started route, and falls back to the
+     * first entry when nothing usable is stored.
      */
     private int endTag = 0;
+
+    /**
+     * Preference file and key for the end action of the last started route. The option name is
+     * stored rather than its position, so a reordered or extended list still finds the same
+     * choice, and a name that is no longer offered falls back to the first entry.
+     */
+    private static final String END_OF_ROUTE_PREFERENCES = "start_route_dialog";
+    private static final String LAST_END_OF_ROUTE_KEY = "last_end_of_route";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -71,10 +82,13 @@
 
         ListView endOfRouteListView = (ListView)view.findViewById(R.id.endOfRouteList);
 
-        EndOfRouteList adapter = new EndOfRouteList(
+        final EndOfRouteList adapter = new EndOfRouteList(
                 getActivity(),
                 R.layout.list_item_single_string,
                 Arrays.asList("Anchor","Vector","Stop"));
+
+        // Preselect the end action of the last started route before the list draws its rows.
+        endTag = loadLastEndOfRoute(adapter);
 
         endOfRouteListView.setAdapter(adapter);
 
@@ -97,6 +111,9 @@
                     Mode.values.setThrustSetpoint(thrustBar.getProgress());
                     Command.sendThrustCommandToDevice(Mode.values.getScaledThrustSetpoint(), speedMode);
                 }
+                // Remember the choice only when a route really starts, so a dialog that is
+                // dismissed or recreated leaves the stored end action alone.
+                saveLastEndOfRoute(adapter.getItem(endTag));
                 callback.startRoute(endTag);
                 dismiss();
             }
@@ -128,6 +145,30 @@
         setActiveBar();
 
         return builder.create();
+    }
+
+    /**
+     * Returns the list position of the end action chosen for the last started route, or 0
+     * (Anchor) when none is stored or the stored name is no longer in the list.
+     */
+    private int loadLastEndOfRoute(EndOfRouteList adapter) {
+        String lastEnd = getEndOfRoutePreferences().getString(LAST_END_OF_ROUTE_KEY, null);
+        if (lastEnd == null) {
+            return 0;
+        }
+        int position = adapter.getPosition(lastEnd);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Stores the name of the end action used for the route that is being started.
+     */
+    private void saveLastEndOfRoute(String end) {
+        getEndOfRoutePreferences().edit().putString(LAST_END_OF_ROUTE_KEY, end).apply();
+    }
+
+    private SharedPreferences getEndOfRoutePreferences() {
+        return getActivity().getSharedPreferences(END_OF_ROUTE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private TextView currentSpeed;
